The language picker on the settings screen is fragile. It offers only OK, and pressing OK restarts the app even when the saved language is still the marked one. If Android recreates the screen while the picker is open, the dialog disappears and the unconfirmed choice is lost.

Please make it a proper picker. It should have a Cancel button, open at the marked language, and never appear twice. An open picker should come back with its pending choice after recreation. Confirming a language that is already saved should simply close it, while picking a different one must still save, apply and restart as today.

The language picker is built entirely in openLanguageDialog. It creates one unchecked ListData per entry of languageItem, marks the entry at languageCode, hands the list to a FontArrayAdpter and shows an AlertDialog around it. The only button is the positive one, and its handler does everything: it reads the checked position, writes it under "multilangcode", applies the language, starts Splash and finishes the screen.

The first weakness is that this handler never compares the pick with the language already in use. Say languageCode is 2 and the user opens the dialog just to look, then presses OK. The present lines write 2 over 2, call Utils.changeLang with the same language, start Splash and finish Settings. The user pays for a full restart and gets exactly what was there before. Since OK is the only visible button, it is also the most natural way to leave the dialog, so this path is easy to hit.

The second weakness is recreation. When Android destroys and rebuilds the activity, for example on a rotation that the manifest does not handle itself, nothing here records that a dialog was open. Suppose the saved row is 2 and the user has marked row 4 but not confirmed it. The dialog vanishes, the new instance shows a plain settings screen, and the 4 is gone. The old dialog is also still attached when its activity goes away, because onDestroy only releases the two switch fields, so Android logs a leaked window.

The pending pick lives only in the adapter, so that is where it has to be read. I write getCheckedItemPos() into the saved state in onSaveInstanceState, but only while the dialog is showing. A single integer is enough, because the row names are rebuilt from languageItem anyway. I test isShowing instead of a null field, because languageDialog keeps pointing at the last dialog after the user closes it, and a dismissed dialog must not come back after a rotation.

For the way back I choose onRestoreInstanceState over the end of onCreate. Android calls it only when there is saved state, and it runs after onCreate has finished, so languageItem and sharedPreferences should both be ready by then. The method reads the integer with a default of -1 and opens the dialog only if the value is in languageItem.indices. That one check covers both the ordinary case, where no dialog was open and the key is absent, and any row that does not exist in the array.

One alternative is to keep the activity alive across configuration changes through the manifest. That would hide the rotation case, but it would not help when the system kills the process and restores the screen later, and it would make this activity responsible for layout changes it otherwise gets for free. A DialogFragment would also work, but it adds a second class with its own lifecycle for a dialog whose whole state is one row number. Saved state fits the problem better.

Reopening means the dialog has to be able to start from a row other than the saved one, so openLanguageDialog takes the row to mark. A tap on changeLangLayout passes languageCode, which matches what the dialog marks today. The restore path passes the pending row. In the example above, the rebuilt dialog marks row 4 while languageCode is still 2, so cancelling at that point leaves the saved language at 2.

The no-change check needs some care. languageCode is read from "multilangcode" with a default of 0, so a value of 0 can mean either that the user chose the first language or that nobody has chosen anything. If I compared only the numbers, a user on a fresh install who confirms the first row would have nothing written and nothing applied, whereas today that press stores 0 and applies it. I therefore skip the work only when the preferences contain the key and the picked row equals languageCode. On a fresh install, OK on row 0 still saves, applies and restarts.

With the check in place, the two outcomes are clear. With a stored 2, OK on row 2 returns immediately and the dialog closes by itself, as AlertDialog does after any button. With a stored 2 and row 4 picked, the steps are the same as now and in the same order: write 4, call Utils.changeLang with the id for row 4, start Splash, finish. I move those steps into a small method of their own, so the dialog code only builds and shows, and the decision to restart sits in one place.

For Cancel I use android.R.string.cancel with a null listener. The platform already ships that label translated, so no new string resource is needed, and a null listener simply dismisses the dialog. Nothing needs undoing either, because the marks live in a list that is built afresh on each opening. The restart message stays as it is, since it is still true for every pick that changes something.

Two smaller things belong to the same rework. The list never scrolls to the marked row, so a language far down could be marked out of sight; setSelection on the ListView starts it there. And two quick taps on the row could probably queue two dialogs, which would leave languageDialog and languageAdapter describing only the newer one. Since the saved state now depends on those fields, the method returns early while a dialog is already showing.

onDestroy has to dismiss the dialog, which is safe because onSaveInstanceState runs before it whenever the screen is going to be rebuilt. By then the row is already in the bundle, so closing the old window loses nothing. When the restart path finishes the screen, the dialog has normally been dismissed already, and calling dismiss on it again does nothing.

Nothing outside the screen has to change. BrowserActivity opens Settings with a plain intent, which carries no language information, and PasscodeLockActivity reaches only setAsPasscodeEnableSwitch, whose field and type remain as they are. The format on disk does not move either: the same key holds the same row index. The new state key lives only in the instance bundle. The comments that say the dialog always marks the saved row, or that it has no cancel button, do need rewriting.

A test should pin down the decision more than the looks. With 2 stored, OK on row 2 must start nothing and leave the activity unfinished, while OK on row 4 must store 4 and start Splash. With no key stored, OK on row 0 must still store 0 and start Splash. Recreating the activity with row 4 pending must show the dialog with row 4 checked and the preference still at 2, and recreating it after Cancel must show no dialog.

@@ -5,7 +5,9 @@
  * activity's onClick and wires the lock switch so each flip launches PasscodeLockActivity for a
  * result. onActivityResult writes the returned value into Preferences.isLockVisible and the
  * switch. onResume re-reads the default-browser status, lock state and recovery email on every
- * return. Picking a language stores its index, applies it and restarts the app through Splash.
+ * return. Picking another language stores its index, applies it and restarts the app through
+ * Splash. The language dialog can be cancelled, and an open one comes back with its unconfirmed
+ * pick when Android recreates the screen.
  */
 package com.dalsafen.privatebrowsercare.ui
 
@@ -60,7 +62,7 @@
     private var sharedPreferences: SharedPreferences? = null
     /**
      * Row index into languageItem, read from "multilangcode" with a default of 0; the language
-     * dialog also uses it to mark the checked row.
+     * dialog marks this row when opened by a tap, and compares the confirmed pick with it.
      */
     private var languageCode = 0
     /**
@@ -192,6 +194,29 @@
     }
 
     /**
+     * Keeps the row that is marked in an open language dialog. A dialog that was already closed
+     * leaves nothing behind, so it does not come back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(STATE_LANGUAGE_ROW, languageAdapter!!.getCheckedItemPos())
+        }
+    }
+
+    /**
+     * Reopens the language dialog with the pick that was pending. The default of -1 lies outside
+     * languageItem, so a screen saved without an open dialog opens none.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingRow = savedInstanceState.getInt(STATE_LANGUAGE_ROW, -1)
+        if (pendingRow in languageItem.indices) {
+            openLanguageDialog(pendingRow)
+        }
+    }
+
+    /**
      * Any menu item, the Up arrow included, finishes the screen and stamps the current time in
      * Preferences.
      */
@@ -208,7 +233,7 @@
 
 
             when (view.id) {
-                R.id.changeLangLayout -> openLanguageDialog()
+                R.id.changeLangLayout -> openLanguageDialog(languageCode)
                 R.id.setAsDefaultLayout -> Utils.setAsDefaultBrowser(this)
 
                 R.id.aboutLayout -> startActivity(Intent(this, About::class.java))
@@ -298,43 +323,74 @@
 
 
     /**
-     * Builds one row per language, all unchecked, then marks the saved one. The dialog has no
-     * cancel button, so dismissing it leaves the saved language unchanged.
-     */
-    private fun openLanguageDialog() {
-        val arrayList = ArrayList<ListData>()
+     * Opens the language list with checkedRow marked. A tap on the settings row passes the saved
+     * language; onRestoreInstanceState passes the pick that was pending. Cancelling or dismissing
+     * the dialog leaves the saved language unchanged. A call while the dialog is already showing
+     * does nothing.
+     */
+    private fun openLanguageDialog(checkedRow: Int) {
+        if (languageDialog?.isShowing == true) return
+
+        // The OK handler and onSaveInstanceState read the user's pick back from this adapter
+        // through getCheckedItemPos.
+        val adapter = FontArrayAdpter(buildLanguageRows(checkedRow), 1)
+        languageAdapter = adapter
+
+        val alert: View = layoutInflater.inflate(R.layout.alert_list, null)
+        val listview = alert.findViewById<ListView>(R.id.listview)
+        listview.adapter = adapter
+        // The list can be longer than the dialog, so it starts at the marked row.
+        listview.setSelection(checkedRow)
+
+        val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.select_ur_choice)
+            .setMessage(resources.getString(R.string.app_restart_language))
+            .setView(alert)
+            .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                applyLanguage(adapter.getCheckedItemPos())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        languageDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds one row per language, all unchecked, then marks checkedRow. A language's index is its
+     * row: language_arrays and the language codes share one order.
+     */
+    private fun buildLanguageRows(checkedRow: Int): ArrayList<ListData> {
+        val rows = ArrayList<ListData>()
         for (languageName in languageItem) {
-            arrayList.add(ListData(languageName, false))
-        }
-        val inflater = layoutInflater
-        val alert: View = inflater.inflate(R.layout.alert_list, null)
-        val listview = alert.findViewById<ListView>(R.id.listview)
-        // Mark the currently selected language in the list
-        // (the saved index is its row: language_arrays and the language codes share one order).
-        arrayList[languageCode].setVal(true)
-        // The OK handler reads the user's pick back from this adapter through getCheckedItemPos.
-        languageAdapter = FontArrayAdpter(arrayList, 1)
-        listview.adapter = languageAdapter
-        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-        builder.setTitle(R.string.select_ur_choice)
-        builder.setMessage(resources.getString(R.string.app_restart_language))
-        builder.setView(alert)
-        builder.setPositiveButton(resources.getString(R.string.ok)) { dialog, which ->
-            val checkedPos: Int = languageAdapter!!.getCheckedItemPos()
-            // Saved under the same key showSavedLanguage reads, so the pick survives the restart.
-            sharedPreferences!!.edit().putInt("multilangcode", checkedPos).apply()
-            val languageCode: String? = Utils.getLangID(checkedPos)
-            Utils.changeLang(languageCode, this@Settings)
-            // Restarting through Splash and finishing this screen rebuilds the UI so the new
-            // language takes effect.
-            startActivity(Intent(this@Settings, Splash::class.java))
-            finish()
-        }
-        languageDialog = builder.create()
-        languageDialog!!.show()
+            rows.add(ListData(languageName, false))
+        }
+        rows[checkedRow].setVal(true)
+        return rows
+    }
+
+    /**
+     * Saves and applies the confirmed language, then restarts the app. Confirming the language
+     * that is already saved does nothing. On a fresh install no language is saved yet, so even the
+     * first row, which is marked by default, is stored and applied.
+     */
+    private fun applyLanguage(pickedRow: Int) {
+        val preferences = sharedPreferences!!
+        if (preferences.contains("multilangcode") && pickedRow == languageCode) return
+
+        // Saved under the same key showSavedLanguage reads, so the pick survives the restart.
+        preferences.edit().putInt("multilangcode", pickedRow).apply()
+        Utils.changeLang(Utils.getLangID(pickedRow), this)
+        // Restarting through Splash and finishing this screen rebuilds the UI so the new
+        // language takes effect.
+        startActivity(Intent(this, Splash::class.java))
+        finish()
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive its activity; onSaveInstanceState has already kept the
+        // pending pick if the screen is being recreated.
+        languageDialog?.dismiss()
+        languageDialog = null
         super.onDestroy()
         // Lets this screen's views go, unless a newer Settings already holds the fields.
         if (setAsPasscodeEnableSwitch?.context === this) {
@@ -344,6 +400,12 @@
     }
 
     companion object {
+        /**
+         * Instance-state key for the row marked in an open language dialog; absent when no dialog
+         * was showing.
+         */
+        private const val STATE_LANGUAGE_ROW = "languageRow"
+
         /**
          * Assigned in every onCreate, so the fields point at the newest Settings screen's views;
          * onResume and onActivityResult dereference them with !!.
